When booking, paying, cancelling or deleting an amenity goes wrong, nothing in the repository records how far the operation got. A charge that succeeds but is never confirmed on the server looks the same as a charge that fails, a paid amenity booked without a card finishes quietly, and a cancellation that matches no stored booking leaves no trace. We want log output that shows which step each of these operations reached or failed at, and for which booking, without card details in it. What callers receive, success or error, must stay the same.

The operations that matter here are chains of remote and local steps folded into one Completable. payBooking reads the stored booking, charges the card and then confirms on the server, and the subscriber gets a single completion or a single error at the end. Nothing along the way writes anything down, so the information about which link broke is lost the moment the error reaches the screen.

The worst case is the last link of payBooking. Confirmation follows the charge through andThen, so if confirmBooking fails the customer has already paid while the server does not know it. Take booking "B12" where the charge completes and confirmation raises an IOException. Under the present lines the subscriber receives that IOException, and it would receive the very same kind of error had the charge itself lost its connection. Those two situations need opposite responses from support, and nothing tells them apart.

With the new lines the same input leaves a trail: "Payment waits for the stored booking: B12", "Starting payment: B12", "Payment completed: B12", and then a severe entry reading "Payment completed but server confirmation failed: B12" with the exception attached. Had the charge failed instead, the trail would stop after "Starting payment: B12" with a warning that the payment failed. The subscriber still gets the same IOException in both cases.

There is also a quiet way to stall. payBooking takes the first emission of a stored stream, and firstOrError only fails if that stream ends without a value. If the store keeps the stream open while it has no entry, which is probably how a live local store behaves, the payment simply never starts. An error hook alone would stay silent there, so I also record the moment the wait begins. A lone waiting line with no start line after it then points straight at a missing stored entry.

bookAmenity has two silent spots of its own. When selectCard is true but card is null, the deferred block returns Completable.complete(), so an amenity that should be paid for is reported as booked with no payment attempted. I leave that outcome alone, because changing it is a product decision and the booking screen depends on the completion. For amenity "A7" in that state the present code just completes; the new code completes too, but first warns that A7 is booked without a card and no payment starts.

The other spot is the booking response. The deferred block uses idStored!! on the paid path, so a response without an id ends in a bare null pointer error that names neither the amenity nor the cause. I check the id where the response arrives and warn with the amenity id when it is missing. When it is present, the log ties the amenity to its new booking, which is the link a reader needs to follow the payment lines that come after. The failing assertion itself stays, so the error the caller sees does not change.

In cancelAmenity the server call comes first and the store is updated afterwards from a filtered snapshot. If the filter returns an empty list, the forEach does nothing and the chain completes normally. Cancelling "T5" with no stored match therefore looks like full success today, while the local list may go on showing an active booking. The new lines still complete, but warn that no stored booking matches T5; with two matches they record that two stored entries are being marked. The server part and the store part each get their own failure line.

The main design question is where to attach the recording. One error hook at the end of each chain would be shorter, but it would see only the final error and would know no more than the presenter does. A mutable variable holding the current step would work, yet it would be shared if the same Completable were subscribed twice. Attaching a hook right behind each step lets its position in the chain name the step. It also means one failure produces one failure entry, since a hook sees only errors from upstream of it.

That rule about upstream errors shapes payBooking in particular. A hook after flatMapCompletable would also catch errors from reading the store and report them as payment failures. So I put the charge's hook inside the flatMapCompletable block, on the charge alone. I wrap the charge in Completable.defer, which bookAmenity already uses, because card!! can throw before any Completable exists. Inside the deferral that throw becomes an ordinary error of the step and is recorded, and the subscriber still receives the same null pointer error through onError.

deleteAmenity has a similar problem of position. The local removal runs in doOnComplete, and if it throws, the failure comes out looking like a failed delete although the server has already deleted the booking. I move the removal into an action that runs after the server call through andThen, with its own hook. The order is the same: the store is touched only once the server has completed, and an exception from the removal still reaches the caller as an error. The closing line is written only when both parts are done.

What goes into the log needs some care. Ids of amenities and bookings are enough to follow an operation, so I never write the card, the user id or the guest count. For most failures I attach the exception, since the stack trace is most of the value. The charge is the exception to that: its error comes from the payment side and its message may repeat payment details, so I record only the class name of that error together with the booking id.

For the logger I use java.util.logging, which comes with the platform's standard library and needs no new dependency. The Android log class would be the other natural choice, but MyBookingsTest creates this repository directly with its no-argument constructor, and Android classes probably are not usable in a plain JVM test without extra setup. The logger lives privately in the companion, so the constructor and the externally assigned dependencies are unaffected, and the Java factory that also calls new AmenityRepository() keeps compiling.

I use three levels. Steps reached are info, since they are only useful for following a chain. Failures and suspicious completions, such as the missing card or the unmatched cancellation, are warnings. Only an unconfirmed payment is severe, because it is the one state where money has moved and the two sides disagree. How much of the info output ends up visible on a device depends on the platform's logging configuration, which still has to be checked, but the severe line should not be hidden by any sensible setting.

Tests should pin down the outcome first: the same completion or the same exception instance from each operation, with the store calls in the same order. After that, a handler attached to the repository's logger can check the diagnostics. The cases worth having are a confirmation failure after a successful charge giving exactly one severe entry, a null card on payBooking giving one warning and a null pointer error, a paid booking without a card completing with a warning, and a charge error whose message does not show up in any record.

@@ -35,6 +35,8 @@
 import mx.com.dradanex.yoinapp.presentation.amenity.booking.AmenityBookingActivity
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmenityRepository : SchedulerTransformer() {
 
@@ -101,11 +103,20 @@
      */
     fun cancelAmenity(id: String): Completable {
         return amenityApi.cancelBooking(id)
+            .doOnError { logFailure("Cancelling the booking on the server", id, it) }
+            .doOnComplete { logStep("Cancelled the booking on the server", id) }
             .andThen(
                 amenityLocal.observeBookedAmenities()
                     .map(BookedAmenityFilter(id))
                     .firstOrError()
                     .doOnSuccess { list ->
+                        if (list.isEmpty()) {
+                            // The chain still completes, so only the log shows that the store
+                            // was left as it is.
+                            logger.warning("No stored booking matches the cancelled id: $id")
+                        } else {
+                            logStep("Marking ${list.size} stored entries as cancelled", id)
+                        }
                         list.forEach {
                             // Each match gets CANCELED set on the booking of its copy, and that
                             // copy is saved back.
@@ -116,6 +127,7 @@
                         }
                     }
                     .ignoreElement()
+                    .doOnError { logFailure("Updating the store after the cancellation", id, it) }
             )
             .compose(applySchedulersToCompletable())
     }
@@ -146,12 +158,32 @@
                 // The response is also published to the companion so the booking screen can read
                 // it.
                 AmenityBookingActivity.companion.bookingResponse = it
+                // Payment needs this id, and the error for a missing one does not name the
+                // amenity.
+                val storedId = it.idStored
+                if (storedId == null) {
+                    logger.warning("Booking response has no id for amenity: $amenityId")
+                } else {
+                    logStep("Booked amenity $amenityId as booking", storedId)
+                }
             }
+            .doOnError { logFailure("Booking the amenity", amenityId, it) }
             .ignoreElement()
             .andThen(Completable.defer {
                 // a paid amenity is paid with the chosen card once it is booked
-                if (!selectCard || card == null) Completable.complete()
-                else getMyAmenityBooking(bookingResult.idStored!!).ignoreElement().andThen(payBooking(bookingResult.idStored!!, card))
+                if (!selectCard || card == null) {
+                    if (selectCard) {
+                        // The chain still completes, so only the log shows the missing payment.
+                        logger.warning("Paid amenity is booked without a card, no payment starts: $amenityId")
+                    }
+                    Completable.complete()
+                } else {
+                    val bookingId = bookingResult.idStored!!
+                    getMyAmenityBooking(bookingId)
+                        .doOnError { logFailure("Fetching the new booking before payment", bookingId, it) }
+                        .ignoreElement()
+                        .andThen(payBooking(bookingId, card))
+                }
             })
             .compose(applySchedulersToCompletable())
     }
@@ -173,17 +205,44 @@
     fun payBooking(bookingId: String, card: Card?): Completable {
         return amenityLocal.observeBookedAmenity(bookingId)
             .firstOrError()
-            .flatMapCompletable {
-                pagamobilUnit.payAmenityBooking(it.amenity, it.booking, card!!)
+            .doOnSubscribe { logStep("Payment waits for the stored booking", bookingId) }
+            .doOnError { logFailure("Reading the stored booking for payment", bookingId, it) }
+            .flatMapCompletable { stored ->
+                logStep("Starting payment", bookingId)
+                // Deferring the call lets a null card reach the same failure hook.
+                Completable.defer {
+                    pagamobilUnit.payAmenityBooking(stored.amenity, stored.booking, card!!)
+                }
+                    .doOnError {
+                        // The message may repeat payment details, so only the type is logged.
+                        logger.warning("Payment failed with ${it.javaClass.name}: $bookingId")
+                    }
             }
-            .andThen(amenityApi.confirmBooking(bookingId))
+            .doOnComplete { logStep("Payment completed", bookingId) }
+            .andThen(
+                amenityApi.confirmBooking(bookingId)
+                    .doOnError {
+                        // The card is already charged here, so this outranks other failures.
+                        logger.log(
+                            Level.SEVERE,
+                            "Payment completed but server confirmation failed: $bookingId",
+                            it
+                        )
+                    }
+            )
+            .doOnComplete { logStep("Confirmed the booking on the server", bookingId) }
             .compose(applySchedulersToCompletable())
     }
 
     fun deleteAmenity(id: String): Completable {
         // The local entry is removed only when the server delete completes, so an error keeps it.
         return amenityApi.deleteBooking(id)
-            .doOnComplete { amenityLocal.deleteBookedAmenity(id) }
+            .doOnError { logFailure("Deleting the booking on the server", id, it) }
+            .andThen(
+                Completable.fromAction { amenityLocal.deleteBookedAmenity(id) }
+                    .doOnError { logFailure("Removing the stored booking", id, it) }
+            )
+            .doOnComplete { logStep("Deleted the booking", id) }
             .compose(applySchedulersToCompletable())
     }
 
@@ -235,7 +294,25 @@
         return Single.just(AmenityBookingActivity.companion.timeslots)
     }
 
+    /**
+     * Records that a step of a booking operation is reached, with the id it works on. Cards and
+     * user ids must not be passed here.
+     */
+    private fun logStep(step: String, id: String) {
+        logger.info("$step: $id")
+    }
+
+    /**
+     * Records which step failed, together with its error. It belongs directly behind the step it
+     * names, so that one failure gives one entry; the error still reaches the subscriber.
+     */
+    private fun logFailure(step: String, id: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed: $id", error)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AmenityRepository::class.java.name)
+
         val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d")
         val longDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMMM d, yyyy")
         /**
